The screen that lists departments or doctors repeats the same entry-point strings in several places: the intent extra keys, and the "from_current_appointment", "from_appointment" and "from_attention_doctor" values used by both the title logic and the notice link. A typo in any one copy would quietly send the screen into the wrong mode.

The fragment choice in onCreate also builds the same department fragment in two separate branches.

Please tidy this up so each entry-point value is written once and the fragment choice reads as a single decision. Nothing callers or users see should change.

Right now onCreate reads the extras under the literal keys "from_type" and "backicon". Two methods then compare fromtype against literal strings. initTitle checks "from_current_appointment" and "from_attention_doctor". gotoWebview checks "from_current_appointment" again and also "from_appointment". So "from_current_appointment" is written twice. Because TextUtils.equals simply returns false on a mismatch, a misspelling in either copy would fail silently. The title and the notice button would then disagree about which entry point opened the screen.

The fragment choice is an if/else-if chain with four branches. Version 1 and the final else both call HosDepartmentFragment.newInstance(PatientHelper.getHospitalGuid(), fromtype), so two of the four branches do the same thing. The three comment lines above the chain are there to explain that. The chain also sits in the middle of onCreate, next to the transaction code, which makes onCreate longer than it needs to be.

My plan has two parts. First, I add private static final constants for the two extra keys and the three from-type values, and use them in every comparison. Second, I move the fragment choice into a private method, createListFragment, and keep the existing comment as its doc comment. onCreate then just assigns Fragment mFra = createListFragment() at the same point as before. That is after initTitle, so any clearing of fromtype for the attention-doctor entry has already happened. The comment above initTitle about that ordering stays true, and I extend the method's doc comment to say it must run after initTitle.

For the method body I considered the obvious flattening: check version 2, then version 3 with find-doctors mode, and otherwise return HosDepartmentFragment. That only equals the chain if the versions exclude each other, and I would be inferring that about DepartmentListConfigs rather than seeing it. Nesting the two special cases under !mActivityConfigs.isVersion1() keeps the original precedence exactly. Version 1 still wins over anything else, and every other case still falls through to HosDepartmentFragment. That removes the duplicate construction without assuming anything about the configs. I also keep PatientHelper.getHospitalGuid() inline in each return rather than hoisting it into a local. Today it is not called on the FindDoctorsFragment path, and hoisting it would add a call there.

Here are two worked cases. Under version 3 with no extras, as when the screen is hosted as the find-doctor tab, fromtype is null. isFindDoctors() is true, so both the old chain and the new method return FindDoctorsFragment.newInstance(). Under version 3 with from_type set to "from_appointment", isFindDoctors() is false. The old chain falls to its else and the new method falls past the nested block, so both return HosDepartmentFragment.newInstance(guid, "from_appointment"). The title for that case is still R.string.title_department_info with the back button. The notice button's gotoWebview still picks SystemFunction.getAppointNoticeUrl() and R.string.appointment_prompt_dialog_title.

The attention-doctor path needs one more check. initTitle still compares against FROM_ATTENTION_DOCTOR, sets R.string.radio_label_contact, and then sets fromtype to an empty string. Under version 3 that still makes createListFragment pick FindDoctorsFragment. Under version 1 or 2, the department fragment still receives the same emptied value it gets today.

The constants are private and their values match the old literals character for character. The navigation screen builds a bundle and starts this activity with it, probably putting the same key strings by hand. It keeps working, because the keys this activity reads are unchanged. The main tab host starts it with no extras and still gets find-doctors mode. I do not expose the constants or change the string values, so no caller needs to change. The comments in initTitle and gotoWebview describe behaviour rather than spellings, so they stay accurate.

A test should pin the fragment type for each combination of version and fromtype. It should cover version 1 with null, version 2 with "from_current_appointment", version 3 with null, version 3 with "from_attention_doctor" (expecting FindDoctorsFragment), and version 3 with "from_appointment" (expecting HosDepartmentFragment). It should also check that the title action button opens the current-appointment notice only when the screen was started with "from_current_appointment".

@@ -30,6 +30,12 @@
 public class TabSearchDoctorActivity extends PatientBaseActivity implements
         HosDepartmentFragment.MyListener {
 
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_BACK_ICON = "backicon";
+    private static final String FROM_CURRENT_APPOINTMENT = "from_current_appointment";
+    private static final String FROM_APPOINTMENT = "from_appointment";
+    private static final String FROM_ATTENTION_DOCTOR = "from_attention_doctor";
+
     private boolean isBackIcon;
     /**
      * Holds the caller's entry point. Empty or null means find-doctors mode, and it is reset to an
@@ -46,8 +52,8 @@
         // Without extras, fromtype stays null and isBackIcon stays false, so the screen opens in
         // find-doctors mode with a plain title.
         if (getIntent().getExtras() != null) {
-            fromtype = getIntent().getExtras().getString("from_type");
-            isBackIcon = getIntent().getExtras().getBoolean("backicon");
+            fromtype = getIntent().getExtras().getString(EXTRA_FROM_TYPE);
+            isBackIcon = getIntent().getExtras().getBoolean(EXTRA_BACK_ICON);
         }
         mActivityConfigs = new DepartmentListConfigs(this);
 
@@ -57,20 +63,7 @@
         initTitle();
 
         // 获取Fragment容器实例
-        Fragment mFra;
-
-        // Versions 1 and 2 pick a department fragment whatever fromtype holds. Version 3 uses
-        // FindDoctorsFragment only in find-doctors mode. Any other case falls back to
-        // HosDepartmentFragment.
-        if(mActivityConfigs.isVersion1()){
-            mFra = HosDepartmentFragment.newInstance(PatientHelper.getHospitalGuid(), fromtype);
-        }else if(mActivityConfigs.isVersion2()){
-            mFra = HosDepartmentListFragment.newInstance(PatientHelper.getHospitalGuid(), fromtype);
-        }else if(mActivityConfigs.isVersion3() && isFindDoctors()){
-            mFra = FindDoctorsFragment.newInstance();
-        }else{
-            mFra = HosDepartmentFragment.newInstance(PatientHelper.getHospitalGuid(), fromtype);
-        }
+        Fragment mFra = createListFragment();
 
         // 开启一个事务
         if (savedInstanceState == null) {
@@ -82,6 +75,23 @@
             transaction.add(R.id.content_ll, mFra);
             transaction.commit();
         }
+    }
+
+    /**
+     * Versions 1 and 2 pick a department fragment whatever fromtype holds. Version 3 uses
+     * FindDoctorsFragment only in find-doctors mode. Any other case falls back to
+     * HosDepartmentFragment. Reads fromtype, so it must run after initTitle.
+     */
+    private Fragment createListFragment() {
+        if (!mActivityConfigs.isVersion1()) {
+            if (mActivityConfigs.isVersion2()) {
+                return HosDepartmentListFragment.newInstance(PatientHelper.getHospitalGuid(), fromtype);
+            }
+            if (mActivityConfigs.isVersion3() && isFindDoctors()) {
+                return FindDoctorsFragment.newInstance();
+            }
+        }
+        return HosDepartmentFragment.newInstance(PatientHelper.getHospitalGuid(), fromtype);
     }
 
     private void initTitle() {
@@ -97,9 +107,9 @@
                 systemTitle.setTitle(title);
             }
         }else{
-            if (TextUtils.equals(fromtype, "from_current_appointment")) {
+            if (TextUtils.equals(fromtype, FROM_CURRENT_APPOINTMENT)) {
                 decodeSystemTitle(R.string.title_current_department_info, backClickListener);
-            } else if(TextUtils.equals(fromtype, "from_attention_doctor")){
+            } else if(TextUtils.equals(fromtype, FROM_ATTENTION_DOCTOR)){
                 decodeSystemTitle(R.string.radio_label_contact, backClickListener);
                 fromtype="";
             }else {
@@ -115,10 +125,10 @@
     private void gotoWebview() {
         String url = null;
         String title = null;
-        if (TextUtils.equals(fromtype, "from_current_appointment")) {
+        if (TextUtils.equals(fromtype, FROM_CURRENT_APPOINTMENT)) {
             url = SystemFunction.getCurrentAppointNoticeUrl();
             title = getString(R.string.guahao_prompt_dialog_title);
-        } else if (TextUtils.equals(fromtype, "from_appointment")) {
+        } else if (TextUtils.equals(fromtype, FROM_APPOINTMENT)) {
             url = SystemFunction.getAppointNoticeUrl();
             title = getString(R.string.appointment_prompt_dialog_title);
         }
